Turning debug on in the report configuration does not change where events go: a debug run posts to the same batch URL as a release run, so test events end up among real statistics unless the app picks the URL itself. Let an app give the reporter a separate debug destination, either as a full batch URL or as just a server root, which is used only while debug is enabled. The order of the builder calls must not matter. Apps that set no debug destination must keep getting exactly the URL they get today.

The config holds two settings that belong together but never meet. The builder starts with a url made of CommonHost.SERVER followed by the track batch path, and with debugEnabled set to false. The private constructor copies both across independently: url comes straight from builder.url, and debugEnabled straight from builder.debugEnabled. Nothing lets one influence the other, so switching debug on leaves the destination untouched.

That matters because the batch URL decides which data set receives the events. A developer clicking through a debug build produces track events just as a user does, and with the default url they go to the default server. The only remedy today is for each app to branch on its own debug flag and hand the builder a different URL. The config already knows the flag, so it is the natural place for that decision.

On the reading side, EventReporter takes its address from config.getUrl() when it has a config, and otherwise falls back to the same default server and path. That suits me well: if getUrl() already returns the right address, the reporter needs no change at all. So I want the choice settled inside the config, with the getter still returning one plain string.

I considered having the config expose both URLs and letting the reader choose. That would spread the rule to every caller of getUrl(), and a reader that forgot it would quietly post debug events to the normal address. I also considered choosing inside getUrl() on each call. The config's url is a final field, though, and the switch is copied once in the constructor, so making the choice there, once, is simpler and leaves the getter's body alone.

The other tempting shortcut is to overwrite the builder's url from setDebugEnabled. That makes the result depend on call order: a URL set afterwards would win over the debug one, and switching debug off again would have to restore a value that is already lost. Keeping a separate debugUrl field in the builder and comparing the two only when the config is constructed avoids this. The setters stay simple assignments, and only the final state counts.

The rule itself is small. If debug is enabled and a non-empty debug URL is set, the config takes the debug URL; in every other case it takes url exactly as the builder holds it. I deliberately do not inspect or repair url, so an unusual value there, even null, comes out of getUrl() as it does now. An app that never sets a debug destination has a null debugUrl, and so lands in the second case whatever its switch says.

For setting the destination, a full URL is the general form, but the common case is the same endpoint on another server. Asking for the full string there would make every app repeat the path "bi-api/api/track/batch", and a typo would only show up as missing data. So I also want a setter that takes the server root and appends the path. To keep the two from drifting apart, the path becomes a private constant, used both by the default url and by the new setter. The default's value is the same concatenation as before.

Joining a root and a path raises the slash question. The default expression puts CommonHost.SERVER directly in front of a path with no leading slash, so that constant presumably ends in one. I cannot expect every caller to know this, so the server setter adds a slash when the root lacks one and leaves it alone otherwise. A root R without a slash gives R followed by "/bi-api/api/track/batch", and the same root with its slash gives the identical result.

An example shows the difference. Take a builder whose normal URL is N, with debug enabled. Under the present constructor getUrl() returns N, and there is no way to tell the builder about a second address. With the new rule and a debug URL D, getUrl() returns D. Set debug to false on the same builder and build again, and the new config returns N, because url was never overwritten. The config built earlier keeps D, since its url is a final field filled at construction.

Empty input deserves a decision. Apps often feed such values from build settings, where an unset entry tends to arrive as an empty string. Posting to an empty address helps nobody, so null and empty both mean that no debug destination is set. In the server setter this check has to come before the slash is added; otherwise an empty root would turn into a bare slash plus the path and pass for a real URL. Falling back does mean debug events go to the normal URL, which is today's behaviour, and the setter's comment should say so.

The comments need to follow. The header describes the batch URL as a single setting, so it should mention that the debug destination replaces it while debug is on. The url field and its getter should say that the value is already chosen, so that nobody adds a second check on the debug switch further on. setDebugEnabled gains a visible side effect once a debug destination is set, and its comment is where an app author will look for that.

Tests can work on the builder and getUrl() alone. They should pin down that without a debug destination the URL is the same with debug on and off; that with one it is used only when debug is on; that setting the switch before or after the destination gives the same result; that a root with and without its slash yields the same address; and that null or empty input returns the config to the normal URL. It still has to be checked that whatever else EventReporter does under isDebugEnabled() is acceptable for apps that will now enable debug to get the separate destination.

@@ -2,7 +2,8 @@
  * Carries the reporter's settings: device info, a map of preset elements keyed by element
  * position, the batch URL, and the print and debug switches. Values are set on ConfigBuilder and
  * read by EventReporter.applyConfig. A config built without device info leaves the reporter
- * uninitialized.
+ * uninitialized. While debug is enabled, a debug destination set on the builder takes the place of
+ * the normal batch URL.
  */
 package com.prisazo.platform.report;
 
@@ -19,6 +20,9 @@
     private final Map<String, BehaviorInfo> elements;
     @Nullable
     private final DeviceInfo appInfo;
+    /**
+     * Batch URL in effect, already chosen between the normal and the debug one.
+     */
     private final String url;
     private final boolean printEnabled;
     private boolean debugEnabled = false;
@@ -33,6 +37,10 @@
         return appInfo;
     }
 
+    /**
+     * The batch URL events are sent to. This is the debug destination if debug is enabled and one
+     * was set, otherwise the normal URL, so callers need not look at the debug switch themselves.
+     */
     public String getUrl() {
         return url;
     }
@@ -50,7 +58,8 @@
         // The builder's map is taken as it is, so addElement calls made after build() also show up
         // in this config.
         this.elements = builder.elements;
-        this.url = builder.url;
+        // Chosen here and not in the setters, so the order of the builder calls does not matter.
+        this.url = builder.resolveUrl();
         this.printEnabled = builder.printEnabled;
         this.debugEnabled = builder.debugEnabled;
     }
@@ -61,9 +70,18 @@
         private DeviceInfo appInfo;
         private boolean printEnabled = false;
         /**
+         * Path of the batch endpoint, relative to a server root that ends with a slash.
+         */
+        private static final String BATCH_PATH = "bi-api/api/track/batch";
+        /**
          * Default batch URL, the same one EventReporter uses when it has no config.
          */
-        private String url = CommonHost.SERVER + "bi-api/api/track/batch";
+        private String url = CommonHost.SERVER + BATCH_PATH;
+        /**
+         * Batch URL for debug runs, or null if they use the normal one.
+         */
+        @Nullable
+        private String debugUrl;
         private boolean debugEnabled = false;
 
         public ConfigBuilder() {
@@ -87,6 +105,10 @@
             return this;
         }
 
+        /**
+         * Switches debug on or off. While it is on, events go to the debug destination, if one is
+         * set with {@link #setDebugUrl(String)} or {@link #setDebugServer(String)}.
+         */
         public ConfigBuilder setDebugEnabled(boolean debugEnabled) {
             this.debugEnabled = debugEnabled;
             return this;
@@ -97,6 +119,34 @@
             return this;
         }
 
+        /**
+         * Sets the full batch URL for debug runs. It has no effect while debug is disabled. With
+         * null or an empty string, debug runs use the normal URL.
+         */
+        public ConfigBuilder setDebugUrl(@Nullable String debugUrl) {
+            this.debugUrl = debugUrl;
+            return this;
+        }
+
+        /**
+         * Like {@link #setDebugUrl(String)}, but takes only the server root, with or without a
+         * trailing slash, and adds the usual batch path to it.
+         */
+        public ConfigBuilder setDebugServer(@Nullable String server) {
+            if (server == null || server.isEmpty()) {
+                return setDebugUrl(null);
+            }
+            String root = server.endsWith("/") ? server : server + "/";
+            return setDebugUrl(root + BATCH_PATH);
+        }
+
+        private String resolveUrl() {
+            if (debugEnabled && debugUrl != null && !debugUrl.isEmpty()) {
+                return debugUrl;
+            }
+            return url;
+        }
+
         public ReportConfig build() {
             return new ReportConfig(this);
         }
